Tapping a committee member can report the wrong row. The adapter fixes each row's click position when the row is bound. RecyclerView does not bind rows again when they only shift after an item is inserted or removed. After such a change, a tap can hand the screen the position of a different member, or one past the end of the list. A tap on a row that is leaving can also be reported as if it were still there. Taps should always report the position the row holds at the moment of the tap. Taps on rows that have no current position should be ignored.

Today `onBindViewHolder` takes `final int pos` and sets a new anonymous `View.OnClickListener` on `myholder.itemView` every time it binds. That listener calls `Item_Click(pos)`, so the number it reports is whatever `pos` was at that bind. The comment above it claims this keeps a recycled holder's position correct. That only holds while every change to the data causes a rebind. RecyclerView's fine-grained notifications do not rebind rows that merely move. `notifyItemInserted` and `notifyItemRemoved` shift the existing holders and leave their bound content, including this captured listener, untouched.

The list is the caller's own `ArrayList`, stored by reference as the constructor's comment says. The adapter therefore expects callers to change it in place and notify. Both activities that use the adapter subclass it anonymously and override `Item_Click`. They most likely look the member up in their own `lst` by that index. A stale index therefore opens the wrong member, or throws if it runs past the end.

Take a list of A, B and C, and suppose the caller inserts X at index 0 and calls `notifyItemInserted(0)`. The rows for A, B and C now sit at positions 1, 2 and 3, but their listeners still hold 0, 1 and 2. Tapping A calls `Item_Click(0)`, and the caller resolves that to X. Removal goes the other way. Start again from A, B and C, and remove A with `notifyItemRemoved(0)`. B's row still carries 1, so tapping B reports 1, which is now C. Tapping C reports 2, which is out of range for a two-element list. Under the new code the same taps give 1 for A in the first case and 0 for B in the second. Those are the current adapter positions.

The fix is to stop capturing the position and ask the holder for it at tap time. `getAdapterPosition()` on the holder returns the row's position with all dispatched updates applied. It returns `RecyclerView.NO_POSITION` when the row has none. That happens while the row is animating out after a removal, or after `notifyDataSetChanged` before the next layout. In those cases the tap has no meaningful target, and the listener should simply return rather than guess.

Where should the listener live? The code itself suggests one option: keep setting it in `onBindViewHolder` but read `myholder.getAdapterPosition()` inside `onClick`. That would work, but it still allocates a listener on every bind for no reason. Once the position is read at tap time, nothing in the listener depends on the bind at all. It belongs in the `Myholder` constructor, next to the `findViewById` lookups that already run once per holder. `Myholder` is an inner, non-static class, so it can call the adapter's `Item_Click` directly, and `getAdapterPosition()` is its own method. The class comment about views being found once at creation gets a mention of the listener so it stays accurate.

With the listener gone from the bind, `pos` in `onBindViewHolder` is only used for `list.get(pos)`, so it no longer needs to be `final`. I drop the modifier; this changes nothing for subclasses, since `onBindViewHolder` keeps its signature. The comment claiming that rebinding keeps the position right is now false and has to go. In its place goes a short note pointing to where the listener is set and why. The file header says a tap "passes its position" to `Item_Click`. I sharpen it to say it is the current adapter position and that taps on rows without one are ignored. I also put a short doc comment on the abstract `Item_Click`, so implementers know which index they receive and that it matches the list they hold.

One behavioural difference callers could notice is that some taps are now dropped. A tap landing after `notifyDataSetChanged` but before the next layout pass, or on a row in its removal animation, used to fire `Item_Click` with a possibly wrong number. Now it does nothing. That window is a single frame or an animation, and an ignored tap is far better than opening the wrong committee member. For a list that never changes after it is shown, nothing differs: positions never move, so the bound position and the adapter position are the same. Every tap still reaches `Item_Click` with the same value as before. The `Item_Click(int)` signature, the layout and the bound text stay as they are, so both subclassing activities compile and behave the same for static data.

A test should use an instrumented RecyclerView with this adapter over three items and a subclass that records the position it receives. It should insert an item at the front with `notifyItemInserted(0)`, let layout run, tap the row showing the original first item, and expect 1 rather than 0. A second case should remove the first item with `notifyItemRemoved(0)` and check that tapping the row showing the former second item records 0. A third should call `notifyDataSetChanged()` and tap before layout runs, checking that nothing is recorded. That pins down the `NO_POSITION` path.

@@ -1,7 +1,8 @@
 /*
  * Shows committee members from a list of Commitee_sub_model as raw_commitee_sub rows with photo,
- * city, name, designation and a captioned contact number. A tap on a row passes its position to
- * the abstract Item_Click that a subclass provides.
+ * city, name, designation and a captioned contact number. A tap on a row passes the row's current
+ * adapter position to the abstract Item_Click that a subclass provides; taps on rows that have no
+ * position at that moment (being removed, or awaiting a layout after a data change) are ignored.
  */
 package com.brivero.gujarat.Adapters;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myholder myholder, final int pos) {
+    public void onBindViewHolder(@NonNull Myholder myholder, int pos) {
         Commitee_sub_model model = list.get(pos);
         // The profile drawable is shown while the photograph loads.
         Glide.with(ctx).load(model.getPhotograph()).placeholder(R.drawable.profile).into(myholder.ivLogo);
@@ -50,13 +51,8 @@
         myholder.tvDesignation.setText(model.getDesignation());
         // The contact caption (the string the layout shows), ":" and the contact number.
         myholder.tvContec.setText(ctx.getString(R.string.text_contact) + ":" + model.getContactNo());
-        // Replaced on each bind so a recycled holder reports the position it was last bound at.
-        myholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Item_Click(pos);
-            }
-        });
+        // The click listener is set once in Myholder and reads the position at tap time, since
+        // rows that only move after an insert or removal are not bound again.
     }
 
     @Override
@@ -64,10 +60,15 @@
         return list.size();
     }
 
+    /**
+     * Called when a row is tapped, with the position the row holds in the list at that moment,
+     * so it indexes the caller's list as it is now, including after inserts and removals.
+     */
     public abstract void Item_Click(int pos);
 
     /**
-     * Holds the row's views found once at creation, so binding only sets their content.
+     * Holds the row's views found once at creation, and sets the row's click listener once, so
+     * binding only sets their content.
      */
     class Myholder extends RecyclerView.ViewHolder {
         private TextView tvDesignation;
@@ -84,6 +85,18 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvCity = itemView.findViewById(R.id.tvCity);
             tvContec = itemView.findViewById(R.id.tvContec);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position the row holds now, not the one it had when last bound.
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data awaits a new layout.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Item_Click(pos);
+                }
+            });
 
         }
     }
